The cycle count screen shows "0" as soon as it opens, before any report has come back, so it looks as if no cycles were done. When the fragment is recreated, for example on rotation, the count already reported is lost and "0" comes back until a new report arrives. Results from other cycle reports on the shared worker, including an earlier request from this screen, can also overwrite the number. The screen should show a neutral placeholder until it has a real count, keep that count across recreation, and trust only its own latest request.

Today the fragment keeps the count in a plain int field, countOfCycle, which starts at zero. Both init and onStart call update, and update writes countOfCycle into the text whenever isEnable() is true. So a freshly created, enabled fragment shows "0" right away, long before the WorkSendCycleReport started in onStart has reported anything. That zero is not a measurement. It is just the default value of the field, and the screen gives it the same weight as a real count.

The second weakness is that nothing about the count survives recreation. onCreateView ignores savedInstanceState, and there is no onSaveInstanceState, so after a configuration change the new instance starts from zero again. For example, a user sees "12", rotates the device, and sees "0" until the next report comes back. If that report is slow or never reaches the Stop state, the screen stays at a count that contradicts what it showed a moment earlier.

The third weakness is in the listener. It reacts to any Stop from any WorkSendCycleReport on userInfo.getWorkerReport(). That worker belongs to the user info, not to this fragment, so it is probably shared with other screens that send cycle reports. Even within this fragment, a stop followed by a quick start leaves an earlier request in flight next to the new one. Whichever finishes last wins, even if it is the older one. The Handler passed to addListener also means a delivery could already be queued when onStop removes the listener. Whether the worker drops such queued posts still has to be checked.

I want the screen to know whether it actually holds a reported count. A boolean, hasReport, records that. update keeps its current shape: while disabled it still leaves the text alone. While enabled it writes the count only when hasReport is true, and otherwise it writes a fixed placeholder, "-". A dash cannot be mistaken for a cycle count, and putting it in a constant keeps both places that might need it consistent. I considered leaving the layout text alone until the first report, the way the disabled branch does. I decided against it because an enabled fragment that is reattached after the field was reset would then show whatever an earlier update left behind, which is the same stale-number problem in another form.

For recreation, the fragment saves hasReport and countOfCycle in onSaveInstanceState and reads them back in onCreateView before init runs. Because init calls update, a recreated fragment shows the last known count immediately rather than "0". These are instance-state keys private to this fragment. Nothing on a server or in stored data depends on them, so naming them with a constant prefix is enough. I also considered reading the count back from the worker or from userInfo, but nothing I can rely on from here exposes a last count there. The fragment's own saved state is the one source I control.

To trust only its own request, onStart keeps a reference to the WorkSendCycleReport it creates in a field, pendingReport, assigns it before calling start(), and the listener ignores any work that is not that exact instance. Identity comparison is the right test here. Two reports for the same user are indistinguishable by content, and the only thing that makes one "ours" is that we started it. onStop clears pendingReport. After a stop, even a Stop delivery that slipped through the handler queue no longer matches anything, so the header comment's promise that a late report leaves the field and text untouched now holds on this fragment's side as well. When the matching Stop arrives, the listener stores the count, sets hasReport, clears pendingReport and calls update.

The order in onStart stays as it is: update first, then fetch userInfo, register the listener, and finally start the request. The listener is still in place before the work can report. Since pendingReport is set before start() is called, a Stop that arrives synchronously or through the handler always finds the reference already set. On a plain stop and start without recreation, the fields are kept, so the last count stays on screen while the fresh report runs. That matches what happens today apart from the initial zero.

Here is how a first open of an enabled fragment compares, with a report that eventually gives 12. Under the present lines the text reads "0" after onCreateView and again after onStart, then "12". Under the new lines it reads "-", then "-", then "12". For a rotation after "12" is shown, the present lines give "0" on the new instance until its report lands. The new lines restore hasReport true and countOfCycle 12 from the bundle and show "12" at once. The text changes only if the new report brings a different value.

There are some edge cases. If the saved bundle is missing a key, getBoolean defaults to false and getInt to 0, so the placeholder appears, which is correct. A disabled fragment behaves exactly as before, because the isEnable() check still wraps every write. A Stop from a request some other screen started on the same worker is ignored even when this fragment has a request pending, because the instances differ. If onStart runs twice without a stop in between, which should not happen, the second request simply replaces the first, and only the newer one updates the screen.

A test should pin down four things. First, an enabled fragment shows "-" before any report. Second, a Stop from a WorkSendCycleReport instance other than the one the fragment started leaves both the field and the text unchanged. Third, the matching Stop sets the text to the reported count. Fourth, saving and restoring the instance state brings back both the count and the flag, so the restored text equals the count and not "-". A further case worth pinning is a Stop from the earlier request arriving after a restart, which should now be ignored.

The header comment needs updating to describe the placeholder, the kept state and the matching against the fragment's own request. The comment inside update also needs to mention the placeholder, since it currently says the enabled branch always shows the count. No caller uses this class by name beyond what Android does through the fragment lifecycle, and no existing member is renamed or removed.

@@ -1,8 +1,11 @@
 /*
  * Shows the cycle count reported for the current user. On each start it registers a listener on
- * the report worker and then launches a cycle-report work. When that work reaches the Stop state,
- * its count is stored and written to the text. The listener is removed in onStop, so a report
- * finishing after the fragment stops leaves the field and text untouched.
+ * the report worker and then launches a cycle-report work. When that same work reaches the Stop
+ * state, its count is stored and written to the text; reports from any other work on the shared
+ * worker are ignored. Until a count has been reported a placeholder is shown instead of a number.
+ * The reported count survives recreation through the saved instance state. The listener is
+ * removed and the pending request forgotten in onStop, so a report finishing after the fragment
+ * stops leaves the field and text untouched.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -34,11 +37,28 @@
     Handler handler = new Handler();
     int countOfCycle;
 
+    // true once countOfCycle holds a value that was actually reported (or restored from one)
+    boolean hasReport;
+
+    // the request started by the latest onStart; only its result is shown
+    WorkSendCycleReport pendingReport;
+
+    private static final String NO_REPORT_TEXT = "-";
+    private static final String KEY_COUNT_OF_CYCLE = "BigDoneCycleFragment2.countOfCycle";
+    private static final String KEY_HAS_REPORT = "BigDoneCycleFragment2.hasReport";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.big_done_cycle_fragment2, container,
                 false);
+
+        // Bring back the last reported count so a recreated fragment does not fall back to zero.
+        if (savedInstanceState != null) {
+            hasReport = savedInstanceState.getBoolean(KEY_HAS_REPORT, false);
+            countOfCycle = savedInstanceState.getInt(KEY_COUNT_OF_CYCLE, 0);
+        }
+
         init();
         return rootView;
     }
@@ -57,8 +77,9 @@
         // that work reports its states.
         this.userInfo.getWorkerReport().addListener(workerResultListener, handler);
 
-        // request the cycle report
-        new WorkSendCycleReport(userInfo).start();
+        // request the cycle report; remembered before starting so its Stop is always recognised
+        pendingReport = new WorkSendCycleReport(userInfo);
+        pendingReport.start();
     }
 
     @Override
@@ -66,6 +87,17 @@
         super.onStop();
 
         this.userInfo.getWorkerReport().removeListener(workerResultListener);
+
+        // Forget the request so a delivery already queued on the handler no longer matches.
+        pendingReport = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_REPORT, hasReport);
+        outState.putInt(KEY_COUNT_OF_CYCLE, countOfCycle);
     }
 
     protected void init() {
@@ -80,10 +112,14 @@
 
     private void update() {
         // While disabled the text is left as the layout or an earlier update set it; when enabled
-        // the count is shown as reported, with no offset.
+        // a placeholder is shown until a count has been reported, and after that the count is
+        // shown as reported, with no offset.
         if(isEnable()) {
-            count_of_cycle.setText(""+countOfCycle);
-
+            if (hasReport) {
+                count_of_cycle.setText(""+countOfCycle);
+            } else {
+                count_of_cycle.setText(NO_REPORT_TEXT);
+            }
         }
     }
 
@@ -92,8 +128,14 @@
         @Override
         public void OnWorkState(Worker worker, Work work, WorkState state) {
             if (state == WorkState.Stop && work instanceof WorkSendCycleReport) {
+                // The worker is shared; only the request this fragment started counts.
+                if (work != pendingReport) {
+                    return;
+                }
                 WorkSendCycleReport theWork = (WorkSendCycleReport) work;
                 countOfCycle = theWork.getCountOfCycle();
+                hasReport = true;
+                pendingReport = null;
                 update();
             }
         }
